The distance panel always draws its titled frame and reserves room around the field for it. When the panel sits inside a container that already labels the distance, the user sees a frame within a frame and loses space, and a blank language label only empties the title while the frame stays. Let the code that embeds the panel choose to show it without the frame, with the panel then exactly as large as its field. The choice should be switchable at any time and readable back, and must survive a language change. Panels that do not ask for this keep today's look and size.

The panel has one fixed appearance. `initComponents` gives it a titled border reading "gmd:distance", and `setLanguage` builds a new titled border from the translated label each time it runs. Nothing lets the embedding code say that it does not want the frame. The nearest thing to it is a whitespace-only label, which turns into an empty title, but that still draws the line and still keeps the space.

The space is the second half of the problem. `validate` works with hard-coded margins: 20 pixels at the top, an indent of 8, a gap of 3 above the field and 8 below it. The panel uses a null layout, so border insets play no part in where the field goes. If a caller removes the border from outside with `setBorder(null)`, the field stays at 8,23 inside an empty margin, and the next `setLanguage` puts a titled border back. So the border and the margins have to be governed by one piece of state that the panel owns.

I want a boolean, `frameVisible`, that starts as true, with a public setter and getter. The title moves into its own field, `frameTitle`, starting as "gmd:distance". A small private method, `updateBorder`, becomes the one place in this class that turns these two values into a border: a titled one when the frame is shown, null when it is not. `initComponents` and `setLanguage` both go through it, which is what makes the choice hold across a language change.

Remembering the title matters for the way back. Suppose a panel has its frame off, the language is switched, and the frame is then turned on again. Without the stored title I would have to query the language table inside the setter, and that brings `LanguageException` into a method that is only about appearance. With it, `setLanguage` records the label even while no frame is drawn, and the setter can restore the right text on its own.

In `validate` I keep the arithmetic as it is for the framed case and let the unframed case zero the gap and the indent. Take a field of 180x24. Under the present lines y goes 20, 23, 47, and the height is 47+6+2, so 55; the width is 180+8+8, so 196. With the frame shown the new lines give the same 196x55. With it off, x and y stay at 0, the field is placed at 0,0, and the panel becomes 180x24. The constant 2 at the end of the height formula does not depend on `ys`, so it needs its own condition, otherwise the panel would end up 26 high.

The hidden field is the other case to follow through. Today the panel shrinks to 8x28 when its field is not visible, because the margins are still counted. Framed, that stays. Unframed, there is nothing left to count and the panel becomes 0x0, which is what I would expect from a wrapper with no content and no frame. The comments about these sizes have to say which case they describe, since they would otherwise be wrong for half of the panels.

I considered deriving the choice from the label, so that a blank label drops the frame altogether. That would change how existing panels look for anyone whose language settings contain a blank label, and it ties a layout decision to translation data. I also considered a second constructor taking the flag, but a setter covers that need and also allows switching later. The blank label therefore keeps its present meaning: an empty title on a frame that is still drawn.

The setter finishes by calling `validate`, so the panel's own size is right as soon as it returns. It does not resize the container around it. `GmdMD_ResolutionNodeComponent` holds one of these panels, and it probably sizes itself from its children in a similar way, so whoever toggles the frame on a panel already placed should validate the container afterwards. I put that in the method's comment rather than climbing the parent chain from here.

Existing callers need no adjustment. `GmdMD_ResolutionNodeComponent` creates the panel with the no-argument constructor and calls `setLanguage` on it, and both keep their signatures and their results while the flag is at its default. The tool tip is still set in either mode. Without the frame the field covers the whole panel, so the panel's own tip will hardly ever be reached, and I see no reason to treat it specially.

A test should compare the panel with the width and height its field actually reports, rather than fixed numbers. By default the panel is 16 wider and 31 higher than the field and has a border. After switching the frame off, the border is null, the sizes are equal and the field sits at 0,0. Calling `setLanguage` in that state must leave the border null, and switching the frame on again must bring back the translated title and the original size.

@@ -29,6 +29,14 @@
    * Reused model; getGmddistance returns the same object each time.
    */
   private Gmddistance gmddistance = null;
+  /**
+   * Whether the titled frame is drawn, and room is kept for it.
+   */
+  private boolean frameVisible = true;
+  /**
+   * Title of the frame; kept up to date even while the frame is not shown.
+   */
+  private String frameTitle = "gmd:distance";
   
   public GmddistanceNodeComponent() {
     initComponents();
@@ -44,7 +52,7 @@
 
     gcoDistanceFieldComponent = new GcoDistanceFieldComponent();    
 
-    this.setBorder(BorderFactory.createTitledBorder("gmd:distance"));
+    updateBorder();
     this.setToolTipText("gmd:distance");
     // Null layout: validate() is the sole place the child is positioned.
     this.setLayout(null);
@@ -60,8 +68,8 @@
    * validates the component and all its children, and sets its size.
    */  
   public void validate() {
-    // A 20 pixel border top, 8 pixel indent and 3 pixel gaps. For a 180x24 child: height =
-    // 20+3+24+8 = 55, width = 180+16 = 196.
+    // With the frame: a 20 pixel border top, 8 pixel indent and 3 pixel gaps. For a 180x24
+    // child: height = 20+3+24+8 = 55, width = 180+16 = 196.
     int x = 0;
     int y = 0;
     int w = 0;
@@ -69,10 +77,17 @@
     int ys = 3;
     int xs = 4;
     
-    y += 20;
-    x += 2*xs;
-    
-    // With the field hidden, the panel shrinks to 8x28.
+    if( frameVisible ) {
+      y += 20;
+      x += 2*xs;
+    }
+    else {
+      // Without the frame the panel is exactly as large as its field.
+      ys = 0;
+      xs = 0;
+    }
+    
+    // With the field hidden, the panel shrinks to 8x28, or to 0x0 without the frame.
     if( gcoDistanceFieldComponent.isVisible() ) {
       y += ys;
       gcoDistanceFieldComponent.setLocation(x, y);
@@ -82,7 +97,7 @@
     }
     
     w += 2*xs;
-    h = y + 2*ys + 2;
+    h = y + 2*ys + (frameVisible ? 2 : 0);
     setSize(new Dimension(w,h));    
     
     super.validate();
@@ -189,10 +204,47 @@
     
     // A whitespace-only label is replaced by an empty title.
     if( !Language.getInstance().getLabel("gmd:distance").trim().isEmpty() )
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:distance")));
+      frameTitle = Language.getInstance().getLabel("gmd:distance");
     else
-      setBorder(BorderFactory.createTitledBorder(""));
+      frameTitle = "";
+    updateBorder();
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:distance", "gmd:distance"));
+  }
+
+  /**
+   ******************************************************************************
+   * shows or hides the titled frame, and resizes this component accordingly.
+   * A container already holding this component has to be validated afterwards.
+   * @param frameVisible true (the default) to draw the frame
+   */
+  public void setFrameVisible(boolean frameVisible) {
+
+    this.frameVisible = frameVisible;
+
+    updateBorder();
+    // The margins depend on the frame, so the size has to follow.
+    validate();
+  }
+
+  /**
+   ******************************************************************************
+   * @return true if the titled frame is shown
+   */
+  public boolean isFrameVisible() {
+
+    return frameVisible;
+  }
+
+  /**
+   ******************************************************************************
+   * sets the border according to the frame's title and visibility.
+   */
+  private void updateBorder() {
+
+    if( frameVisible )
+      setBorder(BorderFactory.createTitledBorder(frameTitle));
+    else
+      setBorder(null);
   }
 
   /**
